The info page comment bar lets the user favourite or unfavourite an item, but the page hosting the bar has no way to find out when that happens. Anything else on the page that reflects favourite state, such as another favourite icon or a toast, can only re-read the cache later and guess. The bar should tell an interested caller whenever the user flips the favourite state, and say which item it applies to and what the new state is.

Today the favourite toggle is fully contained in the bar. `toggleFavourite` reads `likeButton.isSelected()`, flips the button, writes 0 or 1 into `CommentCountCache.setFavouriteState(itemId, ...)`, and then calls `delete` or `add` on the external `FavouriteInterface` if both it and `favouriteBean` are present. Nothing leaves the bar. The hosting page already passes itself in as a click listener for the comment icon and the share button, and it registers a `CommentDoneListener`. But that interface is empty, and the page implements it. Adding a method to it would break the page, so it cannot carry a favourite callback without also changing callers.

So I want a separate, optional callback interface nested in the bar, with one method that receives the item id and the new boolean state. A setter stores it in a new field. Pages that never set it behave exactly as they do now. I considered notifying once after the `if`/`else`. The trouble is that the whole body sits in one `try` that swallows everything. If `favInf.add` or `favInf.delete` throws, a call placed after them would be skipped even though the button and the cache have already flipped. If I place a plain call before the external sync, a throwing listener would stop the external `add`/`delete`. To avoid both, each branch calls a small private helper right after `setFavouriteState`. The helper has its own `try`/`catch`, in the same swallow-everything style as the rest of the class. That way the listener and the external sync cannot block each other.

Take an item bound with id "123" whose cached favourite state is 0, so the button starts unselected. Tapping the like button today selects it, stores 1 and possibly calls `add`, and the page learns nothing. With the callback in place, the same tap also delivers ("123", true) to the listener. A second tap unselects the button, stores 0 and delivers ("123", false). If no interface or bean is available, the external sync is skipped as before, but the listener still fires, because the visible state did change.

`bindData` sets the initial selection from the cache. It deliberately does not notify, because the callback reports user toggles, not the binding of state the page already knows. `toggleFavourite` is public, so a programmatic call notifies too. That is consistent, because it flips the state the same way a tap does. The comment above the branches in `toggleFavourite` needs to say that the listener is told right after the cache write and before the external call.

A test should bind an id, set a recording listener, and call `toggleFavourite` twice. It should check that the listener sees true and then false with that id, and that the cached state matches each time. It should also check that a listener which throws still lets the cache update happen and does not prevent the next toggle, and that `bindData` alone records nothing.

@@ -41,6 +41,7 @@
 	private CommentDoneListener commentDoneListener;
 	private String itemTitle;
 	private boolean blackStyle;
+	private OnFavouriteChangeListener favouriteChangeListener;
 
 	public InfoPageCommentBar(Context context) {
 		super(context);
@@ -220,12 +221,13 @@
 		try {
 			FavouriteInterface favInf = VideoSDK.getFavouriteInterface();
 			// The button and the cached state flip first, whether or not a favourite interface
-			// exists. The external add or delete runs only when both the interface and the bean
-			// passed to bindData are non-null.
+			// exists, and the listener is told right after the cache write. The external add or
+			// delete runs only when both the interface and the bean passed to bindData are non-null.
 			if (likeButton.isSelected()) {
 				// unfav
 				likeButton.setSelected(false);
 				CommentCountCache.setFavouriteState(itemId, 0);
+				notifyFavouriteChanged(false);
 				if (favInf != null && favouriteBean != null) {
 					favInf.delete(FavouriteConverter.toFavourite(favouriteBean));
 				}
@@ -233,6 +235,7 @@
 				// fav
 				likeButton.setSelected(true);
 				CommentCountCache.setFavouriteState(itemId, 1);
+				notifyFavouriteChanged(true);
 				if (favInf != null && favouriteBean != null) {
 					favInf.add(FavouriteConverter.toFavourite(favouriteBean));
 				}
@@ -241,4 +244,22 @@
 		}
 	}
 
+	private void notifyFavouriteChanged(boolean favourite) {
+		// A failing listener must not stop the external favourite sync that follows.
+		try {
+			if (favouriteChangeListener != null) {
+				favouriteChangeListener.onFavouriteChanged(itemId, favourite);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener l) {
+		this.favouriteChangeListener = l;
+	}
+
+	public static interface OnFavouriteChangeListener {
+		void onFavouriteChanged(String itemId, boolean favourite);
+	}
+
 }
